Each formatted link on a profile comes back as an empty string in two different situations: the link was never filled in, or it was filled in but fails URL validation. A screen therefore cannot tell someone that the link they entered is unusable; it simply vanishes.

For each of the eight links, including the profile image and the action bar link, callers should be able to ask whether it is missing, invalid or usable. They should also be able to get all invalid links at once, in a fixed order. The existing formatted values must stay as they are.

The eight format getters all follow one pattern. Each checks that the raw value is not empty, passes it through formatUrl, asks isValidURL about the result, and returns the formatted link if both checks pass. In every other case the getter falls through to return "". That is convenient for a view that only wants to show or hide a button, because one blank test is enough.

The cost is that two outcomes collapse into one. An empty websiteUrl and a websiteUrl that isValidURL rejects both make formatWebsiteUrl return "". The first case needs no reaction, while the second means that somebody entered a link that nobody will ever see. A caller can only separate them by reading the raw property next to the formatted one and combining the two itself.

I could leave that combination to callers, since the raw properties are public. But each screen would then have to know which raw property belongs to which getter, and would have to repeat that pairing for eight links. The pairing and the validation rule already live in Profile, so the answer belongs there too.

Changing the getters to return null for a missing link and "" for a rejected one would also carry the information. I reject that, because the declared type String would become nullable and existing callers would have to handle it. ProfileFragment holds a Profile and falls back to an empty Profile() when its arguments contain none, so blank strings are a normal state in this program. The getters should keep giving exactly what they give now.

So I want a separate question with three answers. A nested LinkKind enum names the eight links, and a nested LinkStatus enum has MISSING, INVALID and USABLE. The function linkStatus takes a kind and returns its status, and invalidLinks returns every kind whose status is INVALID. An enum reads better than a pair of booleans here, because a link cannot be both missing and usable, and two booleans would allow that combination.

The status must never disagree with the getters. If linkStatus had its own copy of the validation condition, a later change to one copy could make a link USABLE while its getter returns "". I therefore put the condition in one private function, formatLink, and let both the getters and linkStatus go through it. The getters become one-line delegations that name their kind, and a private rawLink maps each kind to its stored property.

In linkStatus I test the raw value first and then test whether formatLink returns an empty string. The second test is deliberately phrased in terms of the getter's result instead of calling isValidURL again. If isValidURL ever accepted an empty formatted string, the getter would still return "", and the status would be INVALID, which matches what the screen can display.

Take a Profile whose twitterUrl is "" and whose websiteUrl is "not a link", and assume that isValidURL rejects the formatted form of that text, which it probably does. Today formatTwitterUrl and formatWebsiteUrl both return "", so the two are indistinguishable. With the new code both getters still return "", but linkStatus gives MISSING for LinkKind.TWITTER and INVALID for LinkKind.WEBSITE. If the other links are empty, invalidLinks contains only LinkKind.WEBSITE.

A profile built with nothing but a name, as AccountTest does for an event's speaker, is the other useful example. All eight links are empty by default, so every getter returns "" both before and after. linkStatus reports MISSING for each kind, and invalidLinks is an empty list. A sparse profile must not look like a profile full of mistakes.

Null deserves some care although the properties are declared as String. The class is annotated for Gson, and Gson can probably store a null from the JSON in such a property without Kotlin noticing. The present getters survive that because TextUtils.isEmpty accepts null and they then return "". I keep TextUtils.isEmpty in both formatLink and linkStatus instead of calling isEmpty() on the raw value, so a null link still formats to "" and counts as MISSING.

Whitespace is a smaller question. A raw value of a single space is not empty for TextUtils.isEmpty, so today it reaches formatUrl and isValidURL, and it will do the same afterwards. If validation rejects it, its status is INVALID and not MISSING. Treating blank text as missing would be a new rule, and I would rather not introduce one here.

One internal detail does change. Each getter now calls formatUrl once and keeps the result, where it used to call it once to validate and again to return. This gives the same string as long as formatUrl depends only on its argument, which is probably so for a formatting helper but should be confirmed. The comment on formatProfileImageUrl states that formatUrl runs twice, so that sentence has to go.

Nothing I add has a backing field: invalidLinks is computed on each read, and linkStatus is a function. The properties are var, so a stored status could go stale after an assignment, whereas a computed one cannot. It also means that there is nothing extra to write in writeToParcel or to map from JSON. The header comment should say that the status is derived, so that nobody tries to parcel it.

Tests should pin down all three statuses for at least one kind, and should check for every kind that its getter is non-empty exactly when the status is USABLE. That second check would also catch a wrong pairing in rawLink if each link gets a distinct valid value that is compared with its own getter. A further case should make two links invalid and assert that invalidLinks lists them in the order LinkKind declares them. Because TextUtils is an Android class, these tests probably need Robolectric or a device, unless the test setup already covers it.

@@ -4,7 +4,9 @@
  * order: the sixteen strings, then the enterprise flag as an Int, then the nested EnterpriseApp.
  * Profiles sort by id in descending order. The format* getters give each stored link as formatUrl
  * output, but only when the raw value is non-empty and isValidURL accepts it; otherwise they give
- * "".
+ * "". linkStatus tells the two reasons for "" apart, and invalidLinks lists the links that were
+ * filled in but rejected. Both are worked out from the stored links on each call, so they are
+ * neither parceled nor mapped from JSON.
  */
 package com.lorsatro.collaborate.data
 
@@ -65,6 +67,32 @@
 ) : Comparable<Profile>, Parcelable {
 
     /**
+     * The links a profile can carry. invalidLinks reports them in this order.
+     */
+    enum class LinkKind {
+        PROFILE_IMAGE,
+        WEBSITE,
+        TWITTER,
+        YOUTUBE,
+        INSTAGRAM,
+        FACEBOOK,
+        LINKEDIN,
+        ACTION_BAR
+    }
+
+    /**
+     * What became of a stored link when it was checked.
+     */
+    enum class LinkStatus {
+        // The raw value is empty.
+        MISSING,
+        // The raw value is filled in, but its format* getter gives "".
+        INVALID,
+        // The format* getter gives a link that can be opened or loaded.
+        USABLE
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, so a field added to one must be added at
      * the same position in the other. The !! throws if a null string is read, but the String
      * properties are non-null, so writeToParcel never writes null.
@@ -100,66 +128,47 @@
 
 
     /**
-     * Returns "" for an empty value, so callers can test for blank instead of null. formatUrl runs
-     * twice, once to validate and once to return.
-     */
-    val formatProfileImageUrl: String get() {
-        if (!TextUtils.isEmpty(profileImageUrl) && isValidURL(formatUrl(profileImageUrl))) {
-            return formatUrl(profileImageUrl)
-        }
-        return ""
-    }
-
-    val formatWebsiteUrl: String get() {
-        if (!TextUtils.isEmpty(websiteUrl) && isValidURL(formatUrl(websiteUrl))) {
-            return formatUrl(websiteUrl)
-        }
-        return ""
-    }
-
-    val formatTwitterUrl: String get() {
-        if (!TextUtils.isEmpty(twitterUrl) && isValidURL(formatUrl(twitterUrl))) {
-            return formatUrl(twitterUrl)
-        }
-        return ""
-    }
-
-    val formatYoutubeUrl: String get() {
-        if (!TextUtils.isEmpty(youtubeUrl) && isValidURL(formatUrl(youtubeUrl))) {
-            return formatUrl(youtubeUrl)
-        }
-        return ""
-    }
-
-    val formatInstagramUrl: String get() {
-        if (!TextUtils.isEmpty(instagramUrl) && isValidURL(formatUrl(instagramUrl))) {
-            return formatUrl(instagramUrl)
-        }
-        return ""
-    }
-
-    val formatFacebookUrl: String get() {
-        if (!TextUtils.isEmpty(facebookUrl) && isValidURL(formatUrl(facebookUrl))) {
-            return formatUrl(facebookUrl)
-        }
-        return ""
-    }
-
-    val formatLinkedinUrl: String get() {
-        if (!TextUtils.isEmpty(linkedinUrl) && isValidURL(formatUrl(linkedinUrl))) {
-            return formatUrl(linkedinUrl)
-        }
-        return ""
-    }
+     * Returns "" for an empty or rejected value, so callers can test for blank instead of null.
+     * Use linkStatus to find out which of the two it was.
+     */
+    val formatProfileImageUrl: String get() = formatLink(LinkKind.PROFILE_IMAGE)
+
+    val formatWebsiteUrl: String get() = formatLink(LinkKind.WEBSITE)
+
+    val formatTwitterUrl: String get() = formatLink(LinkKind.TWITTER)
+
+    val formatYoutubeUrl: String get() = formatLink(LinkKind.YOUTUBE)
+
+    val formatInstagramUrl: String get() = formatLink(LinkKind.INSTAGRAM)
+
+    val formatFacebookUrl: String get() = formatLink(LinkKind.FACEBOOK)
+
+    val formatLinkedinUrl: String get() = formatLink(LinkKind.LINKEDIN)
 
     /**
      * Applies the same rule to the action bar link; actionBarText is not checked here.
      */
-    val formatActionBarUrl: String get() {
-        if (!TextUtils.isEmpty(actionBarUrl) && isValidURL(formatUrl(actionBarUrl))) {
-            return formatUrl(actionBarUrl)
-        }
-        return ""
+    val formatActionBarUrl: String get() = formatLink(LinkKind.ACTION_BAR)
+
+    /**
+     * Tells a link that was never filled in from one that was filled in but cannot be used. The
+     * status is USABLE exactly when the matching format* getter is not empty.
+     */
+    fun linkStatus(kind: LinkKind): LinkStatus {
+        if (TextUtils.isEmpty(rawLink(kind))) {
+            return LinkStatus.MISSING
+        }
+        if (formatLink(kind).isEmpty()) {
+            return LinkStatus.INVALID
+        }
+        return LinkStatus.USABLE
+    }
+
+    /**
+     * The links that were filled in but rejected, in LinkKind order; empty when there are none.
+     */
+    val invalidLinks: List<LinkKind> get() {
+        return LinkKind.values().filter { linkStatus(it) == LinkStatus.INVALID }
     }
 
     /**
@@ -194,6 +203,36 @@
     }
 
     /**
+     * The link as stored, before formatting and validation.
+     */
+    private fun rawLink(kind: LinkKind): String {
+        return when (kind) {
+            LinkKind.PROFILE_IMAGE -> profileImageUrl
+            LinkKind.WEBSITE -> websiteUrl
+            LinkKind.TWITTER -> twitterUrl
+            LinkKind.YOUTUBE -> youtubeUrl
+            LinkKind.INSTAGRAM -> instagramUrl
+            LinkKind.FACEBOOK -> facebookUrl
+            LinkKind.LINKEDIN -> linkedinUrl
+            LinkKind.ACTION_BAR -> actionBarUrl
+        }
+    }
+
+    /**
+     * The one rule behind the format* getters and linkStatus: the formatted link if the raw value
+     * is non-empty and isValidURL accepts the formatted form, otherwise "".
+     */
+    private fun formatLink(kind: LinkKind): String {
+        val rawUrl = rawLink(kind)
+        // TextUtils also treats null as empty, in case the JSON mapping left a null here.
+        if (TextUtils.isEmpty(rawUrl)) {
+            return ""
+        }
+        val formattedUrl = formatUrl(rawUrl)
+        return if (isValidURL(formattedUrl)) formattedUrl else ""
+    }
+
+    /**
      * Named CREATOR so the companion becomes the static CREATOR field that Android looks up to
      * rebuild a Profile.
      */
